The Parcelable code in EM_Result copies the same presence-byte logic for nullable Integers five times when reading and five times when writing. That logic covers id, _new, sale, owned and favorite. Each copy has to match its partner on the other side, and a slip in any one of them misaligns every value read after it. The nullable-Integer encoding should be defined once and used by both sides, so that adding a field takes one line per side. The bytes on the wire must stay exactly as they are today, and so must every value that comes back out of a parcel.

Today EM_Result writes its fields to a Parcel in a fixed order: id, the nine strings from title to video (is_sold sits among them), then _new, sale, owned and favorite, and educator last. The strings need no special handling, because writeString accepts null and readString gives null back. The five Integer fields are different. They are nullable, and a Parcel has no null int, so each one is encoded by hand. writeToParcel writes byte 0 when the value is null. Otherwise it writes byte 1 and then the int. The Parcel constructor reads a byte, treats 0 as null, and otherwise reads the int.

That encoding is written out as a full if/else block in ten places, five per method. The comments already say why this is fragile: reading one value out of order would shift every value after it, and a new field has to go in at the same position in both methods. Nothing keeps those ten blocks consistent. Suppose someone adds another flag and copies the id block but forgets the `dest.writeByte((byte) 1)`, or writes `readByte() == 1` on the reading side. The bug would not show up on the field being added. It would show up as garbage in educator, or as a wrong favorite value, several fields later. Every copy repeats the same five or six lines, so reviewers tend to skim them, and that is where such a slip would hide.

I want the layout for a nullable Integer to live in exactly one place. Two private static helpers do that. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 followed by the int. readNullableInt(Parcel) reads a byte, returns null when it is 0, and otherwise returns the next int. Each side of the parcel code then becomes a plain list of one call per field, in order, and the two lists can be compared line by line.

I considered putting the presence byte and the value into a single int, such as a sentinel like Integer.MIN_VALUE for null. I rejected it for two reasons. It changes the byte layout, and it steals a value that the server could in principle send. Parcels can end up in saved instance state, and other components may rebuild these results with CREATOR, so the bytes must come out identical to what the current code produces. Another option was Parcel.writeValue/readValue, which handles Integer null natively. It writes a type tag instead of a single byte, though, so the format changes again. The helpers keep the exact byte-then-int layout.

The reading helper has to keep the current condition exactly. Today the check is `in.readByte() == 0`, so only 0 means null, and any other byte, not just 1, means an int follows. readNullableInt keeps that `== 0` test. A parcel written by some older path with a non-1 presence byte would still decode the same way. The writing helper keeps writing exactly 0 or 1.

Take two concrete inputs. An EM_Result with id 42 and sale null currently writes, for id, the byte 1 and then the int 42, and for sale just the byte 0. With the helpers, writeNullableInt(dest, 42) takes the else branch and writes byte 1 and int 42. writeNullableInt(dest, null) writes only byte 0. On the reading side, readNullableInt sees 1, reads 42 and returns it boxed. For sale it sees 0 and returns null without reading an int. The positions in the parcel are the same before and after, so title is still read from the same offset, and so on down to educator.

Boxing is the one spot that needs a moment's thought. readNullableInt returns an Integer while readInt returns an int, so the non-null branch autoboxes. That is exactly what the current `id = in.readInt()` assignment does when it stores into an Integer field. On the writing side, dest.writeInt(value) unboxes, but only in the branch where value has already been checked against null. No new unboxing of a possibly null value is introduced.

Both helpers are private and static, and they take the Parcel and the value as parameters instead of touching fields. This matters because EM_Result is a RealmObject. For managed objects the generated proxy routes field access through its own accessors. Helpers that only see values passed in from writeToParcel and the constructor do not interact with that at all. Realm ignores static methods when building the schema, and Gson only looks at fields, so neither persistence nor JSON parsing notices the helpers.

The order of calls stays the same on both sides: id first, then the strings untouched, then _new, sale, owned, favorite, then educator. I keep the comment about reading out of order, reworded so it points at the matching writeNullableInt calls. It is still the main rule a maintainer has to follow, and the helpers do not remove the need to keep the two sequences aligned. The separate comment about the 0 byte moves into the helper's own documentation, because that is now the only place the rule is implemented.

The documentation needs updating in a few places so it stays accurate. The class comment still says each nullable Integer travels as a presence byte followed by the int. That remains true, and I extend it to say one pair of private helpers handles it. The constructor's comment lists the read order, and that order is unchanged; I add that the Integers go through readNullableInt. The writeToParcel comment keeps its example of id 42 and a null sale, attributes the encoding to writeNullableInt, and tells whoever adds a nullable Integer to use the helper pair.

Some things are deliberately left alone. educatorObj is still not written to the parcel, and the strings keep their direct writeString/readString calls. describeContents still returns 0, and CREATOR still builds objects through the protected Parcel constructor. Callers that construct EM_Result directly, set fields with setId, setTitle and setFavorite, and read them back with getFavorite or getId are unaffected. No public signature changes, and the field names Gson and Realm depend on are not touched.

The edge cases worth testing are the combinations of null and non-null Integers. All five null gives five single 0 bytes. All five set, including a value of 0 for favorite, must come back as 0 and not as null. That is an easy confusion with a 0 presence byte, and the helper handles it, because the presence byte comes first and the int 0 is only read after a 1. Negative values and Integer.MAX_VALUE should also round-trip, because writeInt/readInt carry the full range.

A test should pin down two things. The first is a round trip: write an EM_Result with a mix of null and non-null Integers and strings into a Parcel, reset the position, rebuild it through CREATOR.createFromParcel, and compare every field. The second, more important one is the raw layout: after writing an object with id 42 and _new null, read the parcel by hand with readByte, readInt and readString in the documented order, and check that the values sit where the old code put them. Running the reverse direction also helps: write bytes by hand in the old layout, including a presence byte other than 1, and confirm the constructor decodes them.

Together these checks show that the change really is only a restructuring. The ten duplicated blocks collapse into two small methods and a sequence of one-line calls, while the byte stream and the rebuilt objects stay exactly what they are today.

@@ -3,7 +3,7 @@
  * each field, with "id" doubling as the Realm primary key. It also implements Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor must keep the
  * same field order, and each nullable Integer travels as a presence byte followed, when present,
- * by the int.
+ * by the int. One pair of private helpers writes and reads that layout for every such field.
  */
 package com.velrenor.android3.response_models.jams.itj;
 
@@ -405,16 +405,11 @@
     /**
      * Rebuilds a result by reading values in exactly the order writeToParcel wrote them. The order
      * is id, the nine strings from title to video, then _new, sale, owned and favorite, and last
-     * educator.
+     * educator. Every nullable Integer goes through readNullableInt, the mirror of the helper
+     * writeToParcel uses, so neither side spells out the presence byte by hand.
      */
     protected EM_Result(Parcel in) {
-        // A 0 byte means the Integer was null and no int follows. Any other byte means the next
-        // int is the value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         title = in.readString();
         description = in.readString();
         price = in.readString();
@@ -424,28 +419,12 @@
         imgHthumb = in.readString();
         imgTall = in.readString();
         video = in.readString();
-        // The same presence-byte pattern as id, repeated for each nullable Integer. Reading one
-        // out of order would shift every value after it.
-        if (in.readByte() == 0) {
-            _new = null;
-        } else {
-            _new = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sale = null;
-        } else {
-            sale = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            owned = null;
-        } else {
-            owned = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            favorite = null;
-        } else {
-            favorite = in.readInt();
-        }
+        // Reading one value out of order would shift every value after it, so these stay in the
+        // same order as the matching writeNullableInt calls.
+        _new = readNullableInt(in);
+        sale = readNullableInt(in);
+        owned = readNullableInt(in);
+        favorite = readNullableInt(in);
         educator = in.readString();
 
     }
@@ -457,18 +436,14 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them. For example, an id of 42
-     * writes byte 1 then int 42, while a null sale writes only byte 0. A new field must be added
-     * at the same position in both methods.
+     * Writes fields in the exact order the Parcel constructor reads them. Nullable Integers go
+     * through writeNullableInt, so an id of 42 writes byte 1 then int 42, while a null sale writes
+     * only byte 0. A new field must be added at the same position in both methods, using the
+     * writeNullableInt and readNullableInt pair when it is a nullable Integer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // writeString accepts null and readString returns it as null, so string fields need no
         // presence byte.
         dest.writeString(title);
@@ -480,32 +455,36 @@
         dest.writeString(imgHthumb);
         dest.writeString(imgTall);
         dest.writeString(video);
-        if (_new == null) {
+        writeNullableInt(dest, _new);
+        writeNullableInt(dest, sale);
+        writeNullableInt(dest, owned);
+        writeNullableInt(dest, favorite);
+        dest.writeString(educator);
+
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when the value is present. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(_new);
+            dest.writeInt(value);
         }
-        if (sale == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sale);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte means the Integer was null and no int
+     * follows. Any other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (owned == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(owned);
-        }
-        if (favorite == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(favorite);
-        }
-        dest.writeString(educator);
-
+        return in.readInt();
     }
 
     /**
